When the chaos blade art has nothing it can draw, it fails without leaving any record, so a server owner cannot tell an emptied art pool from weights that cancel the draw. Record which happened, with the figures behind it, without flooding the normal log.

Before any art is drawn, performChaosBladeArt can give up in two ways: the filtered candidates list is empty, or the summed weights come to zero or less. Both are a bare return false. The tick code in GameEvents that calls this method ignores the result, so the false goes nowhere. The player sees an art that does nothing, and the server owner has no trace of why. Both cases most likely come from configuration, which is what an owner can fix once told which setting is responsible.

The two exits need different facts. For an empty pool, the useful figure is how many arts the registry holds, because that separates an empty registry from one whose entries were all filtered out. For a non-positive total, I want the total, the number of candidates, how many of them are this addon's own, and both tuning weights. I keep two messages, since a single shared one would blur the distinction the owner needs. I choose debug level over warn because a player can trigger the art again and again under the same bad settings, and each attempt would repeat the line. The player is identified by UUID, and the wording is Chinese to suit the class's own description.

Suppose 12 arts are registered and none survives the filters. Today the method returns false silently; afterwards it still returns false, and the debug line carries the player and 12. Suppose instead two candidates remain, both the addon's own, with an own weight of 0 and an other weight of 5. The total is 0, so the present code again returns false silently. The new line reports total 0, 2 candidates, 2 own, and weights 0 and 5, which points straight at the own weight.

The extra counting happens only on the failing path, so a successful draw does no additional work. Both conditions and both return values stay as they are, and a total of 1 still goes on to the draw with no message. A test should pin down that each exit returns false and emits exactly its own message, and that a positive total emits neither. The own count relies on GameEvents.isOwnArt, which is probably also how the weight is chosen; that is worth confirming so the figures agree with the total.

@@ -21,8 +21,13 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** 剑技表与混沌流派的桥接；只转发至既有服务，不承载独立玩法。 */
 public final class SlashArtServices {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SlashArtServices.class);
+
     /** 生成仇恨镜像，并让附近可攻击它的敌对生物以其为目标。 */
     public static boolean performHatredMirror(ServerPlayer player) {
         var mirror = GeneratedMod.HATRED_MIRROR_ENTITY.get().m_20615_(player.m_284548_());
@@ -68,11 +73,21 @@
             .filter(id -> !GameEvents.isRemovedArt(id))
             .filter(id -> !GameEvents.isOwnArt(id) || AbilityConfig.saEnabled(id))
             .toList();
-        if (candidates.isEmpty()) return false;
+        // Both dead ends are logged at debug level, because a player can repeat the art at will.
+        if (candidates.isEmpty()) {
+            LOGGER.debug("混沌剑技没有可抽取的候选，玩家：{}，已注册剑技数：{}",
+                player.m_20148_(), SlashArtsRegistry.REGISTRY.get().getKeys().size());
+            return false;
+        }
         // Weights are summed as a long. A zero or negative total leaves nothing to draw, so the
         // method fails.
         long total = candidates.stream().mapToLong(SlashArtServices::weight).sum();
-        if (total <= 0) return false;
+        if (total <= 0) {
+            LOGGER.debug("混沌剑技权重总和不为正，玩家：{}，总和：{}，候选数：{}，其中本模组：{}，本模组权重：{}，其他权重：{}",
+                player.m_20148_(), total, candidates.size(), candidates.stream().filter(GameEvents::isOwnArt).count(),
+                AbilityTuning.CHAOS_OWN_WEIGHT.ticks(), AbilityTuning.CHAOS_OTHER_WEIGHT.ticks());
+            return false;
+        }
         // This is a roulette draw: the cursor is a random fraction of the total, and weights are
         // subtracted in list order until it goes negative. For example, with weights 3 and 1
         // (total 4), a fraction of 0.8 gives a cursor of 3.2, then 0.2, then -0.8, so the second
